The shelf's popup click handler opens the group manager even when no book is selected, so the user gets a move panel with nothing to act on and no word about what to do first. Let whoever sets up the handler supply a short text for that case. When nothing is selected, the text appears briefly, the panel stays closed, and books remembered from an earlier click do not count as selected. Quick repeated taps must not pile up messages. Handlers set up without a text, such as the move button's, must behave exactly as now.

The click handler ends by constructing a GroupManagerPopup with the shelf's selectedItems and calling showAtBottom, with no condition in front of it. The header comment says outright that the popup opens even when nothing is selected. So this is a deliberate default and not an accident, but it leaves no way to ask for anything else. A user who taps without ticking a book gets a panel that has nothing to work on, and nothing tells them to pick a book first.

Because the default is stated on purpose, I don't want to flip it for everybody. MemberShelfView wires its move button with new ShelfPopupClickListener(this), and that line has to compile and behave as it does now. I therefore keep the one-argument constructor and make it delegate to a second one that also takes a hint. Passing null for the hint means the present behaviour, so the move button sees no difference until someone decides to give it a text.

I considered a boolean such as "require a selection", but the handler would then either refuse silently, which is hardly better than an empty panel, or need a message of its own. Taking the text itself as the option settles both: if there is a hint, there is something to show, and the wording stays with the code that knows which button this is. CharSequence is what Toast.makeText accepts, so a plain string or styled text both work without conversion.

The less obvious part is what "nothing selected" means. The comment inside the SOCIAL branch says that with a null last-read or list shelf, or with a style other than MODERN and SOCIAL, the previous selection is passed on unchanged. A bare emptiness check at the end would then look at books left from an earlier click and decide that there is a selection. The hint would fail in exactly the situations where no shelf has been asked at all.

Take SOCIAL style with the tag "最近阅读", lastReadShelf null, and two books still in selectedItems from before. Today the null check skips the gathering and the popup opens with those two books. With a hint and only a check at the end, the list still has size 2 and the popup opens again. If I empty the list before gathering, it has size 0 when the check runs, so the hint appears and the popup stays closed. Without a hint, the same click still opens the popup with the two books.

So I clear selectedItems at the top of onClick, but only when a hint is set. Clearing it always would be simpler, yet it would change what a handler without a hint passes on in those leftover cases, and nobody has asked for that. The paths that do reach an adapter probably replace the contents of the list anyway, so the early clear should make no difference to them. The comment about the unchanged selection would become half true, so it gets a qualifier, and the header comment has to describe the new mode as well.

The plain case is simpler. With no book ticked and the list empty after gathering, today's code hands an empty list to GroupManagerPopup and shows it. With a hint such as "Select a book first", the new check finds the list empty, shows that text and returns before the popup is constructed. With one book gathered, the check is false and the same popup line runs with the same arguments as before, hint or no hint.

For the message I use Toast, which belongs to the platform and needs one import. I take the context from the clicked view, because getContext on a View is certain to return a Context, whereas I would have to look up the declared type of shelf.context. Toasts shown one after another can queue, so someone tapping five times would keep seeing the same words long after they stopped. I keep the last toast in a field and cancel it before showing the next one, in a small private method so that onClick stays readable.

Two edges I leave alone. An empty but non-null hint still counts as a hint, so the popup stays closed and the toast is blank; that is a mistake on the caller's side, and the constructor comment states that only null switches the option off. The MODERN branch also relies on gridShelf being present, as its comment says, and this option neither loosens nor tightens that.

A test should pin four things. The one-argument constructor opens the popup with an empty list. It also still passes a leftover selection through when the shelf concerned is null. With a hint, both of those situations show the text and open no popup. With a hint and at least one book gathered, the popup opens with that book and no text appears. A double tap on an empty selection is worth a manual look, to confirm that the second message replaces the first.

@@ -2,11 +2,14 @@
  * Click handler that gathers the selected books for the active shelf style into
  * shelf.selectedItems. It then opens a GroupManagerPopup at the bottom of the shelf view with that
  * list. The gathering rules match MemberShelfRefreshListener, but here the popup opens even when
- * nothing is selected.
+ * nothing is selected, unless the listener was created with a hint for an empty selection. With a
+ * hint, books left over from an earlier click are dropped first, and an empty selection shows the
+ * hint as a toast while the popup stays closed.
  */
 package cn.velvinor.ui.member;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velvinor.cloud.CloudSyncManager;
 import cn.velvinor.cloud.ShelfStyle;
@@ -17,16 +20,39 @@
 class ShelfPopupClickListener implements View.OnClickListener
 {
     final MemberShelfView shelf;
+    // Shown instead of the popup when nothing is selected. Null opens the popup regardless.
+    final CharSequence emptySelectionHint;
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast hintToast;
 
+    /**
+     * Opens the popup on every click, with or without selected books.
+     */
     ShelfPopupClickListener(MemberShelfView memberShelfView)
+    {
+        this(memberShelfView, null);
+    }
+
+    /**
+     * Opens the popup only when books are selected, and shows emptySelectionHint otherwise. Only a
+     * null hint switches this off.
+     */
+    ShelfPopupClickListener(MemberShelfView memberShelfView, CharSequence emptySelectionHint)
     {
         super();
         this.shelf = memberShelfView;
+        this.emptySelectionHint = emptySelectionHint;
     }
 
     @Override
     public void onClick(View view)
     {
+        if (this.emptySelectionHint != null)
+        {
+            // Not every path below refills the list, and leftovers from an earlier click must not
+            // pass for a selection.
+            this.shelf.selectedItems.clear();
+        }
         ShelfStyle style = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
         if (style == ShelfStyle.MODERN)
         {
@@ -52,7 +78,8 @@
             if ("最近阅读".equalsIgnoreCase(UserPrefs.getCurMemberSelTag()))
             {
                 // With a null last-read or list shelf, or a style other than MODERN and SOCIAL,
-                // the previous selection is passed on unchanged.
+                // the previous selection is passed on unchanged. If a hint is set, the list has
+                // already been emptied above and stays empty.
                 if (this.shelf.lastReadShelf != null)
                 {
                     SocialSelectHelper lastReadAdapter = this.shelf.lastReadShelf.getLastReadAdapter();
@@ -87,7 +114,22 @@
                 }
             }
         }
+        if ((this.emptySelectionHint != null) && this.shelf.selectedItems.isEmpty())
+        {
+            showEmptySelectionHint(view);
+            return;
+        }
         // The shelf's own selectedItems list is handed to the popup.
         new GroupManagerPopup(this.shelf.context, null, this.shelf.selectedItems).showAtBottom(this.shelf.getView(), 0);
     }
+
+    private void showEmptySelectionHint(View view)
+    {
+        // Toasts can queue up, so the previous hint is cancelled before the next one is shown.
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(view.getContext(), this.emptySelectionHint, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
 }
